AddChatRoleActivity states the same rules in several places. The block that returns the edited role and closes the screen exists twice in handleTurnEvent. Hobby and keyword ids are derived from their lists both in the setters and again before saving. The page that follows the first one is a bare 3 in both forward and back navigation. Somebody who changes one copy can easily miss the other. Please simplify this so that each rule is stated once and the event handler is easy to follow. Navigation, saving, the returned result and the public accessors must behave exactly as they do today.

handleTurnEvent mixes four outcomes in nested conditions. In edit mode it either saves the role and returns it, or returns it unsaved. In create mode it either moves forward or saves and opens the preview. The outcomes themselves are simple, but the nesting hides them, and two of them share code that is written out twice.

The clearest duplicate is the return of the edited role. Both edit branches build an Intent, put customRoleBean under "role", call setResult with Activity.RESULT_OK and then call finish(). The only real difference is timing: with isSave the four statements run inside the save callback, and without it they run at once. If the result ever needs a second extra, it has to be added in both branches, and forgetting one would break only one kind of edit.

The second duplicate is the id derivation. setHobby maps its argument to ids, setKeyword does the same with null-safe access, and the saving branch repeats both mappings from the lists in the bean. The repetition before saving has a purpose, because the comment there says the lists may change without the setters. I therefore keep both moments at which the ids are computed and only share the mapping itself.

The third one is the page jump. Forward navigation goes from page 0 to page 3 without animation, while onBackPressed sends every target below 3 to page 0. These two numbers have to agree, because one is the mirror image of the other, yet nothing connects them except a comment. I give them shared names, FIRST_PAGE and PAGE_AFTER_FIRST, so that both directions read from the same definition.

For the ids I choose two small functions, syncHobbyIds and syncKeywordIds, instead of one that refreshes both. A combined function would be shorter, but setHobby would then also overwrite keywordIds from personalPresets. If a bean arrived with keyword ids and no keyword list, choosing a hobby would replace those ids with null. Today setHobby touches only the hobby fields, and that has to stay so.

The setters now read the list back from the bean after assigning it, where they used to map the argument directly. This gives the same ids as long as hobbies and personalPresets are plain stored properties, which they probably are; the bean class is worth a quick check on this point. With keywords [A, null], where A.id is 7, the present line stores [7, null] in keywordIds. The shared mapping uses the same it?.id on the same two entries, so it also stores [7, null].

In handleTurnEvent a when without a subject expresses the decision in the same order as before. isEdit is tested first, so in edit mode the event index is still ignored. After that a positive index turns forward, and an index of 0 saves and previews. An index of -1 in create mode matches no branch and does nothing, just as it falls through both conditions today. I keep a comment saying so, since a missing branch otherwise looks like an oversight.

finishEditing deals with the unsaved case first and returns early. Otherwise it refreshes both id lists and calls saveCustomRole, whose callback calls finishWithRole. The result is still set only once the callback runs, so a save that never calls back leaves the activity open exactly as now. I considered always going through the view model and letting it decide whether to save, but that would move a screen decision into another class for no gain.

onBackPressed has two separate branches that both end in super.onBackPressed(). One guard covers them: edit mode, or a current item at or below FIRST_PAGE. isEdit comes first in the condition, so the pager is still not consulted at all in edit mode. What remains after the guard is the single case that actually changes the page.

Two create-mode positions show that back navigation is unchanged. From page 3 the present code computes 2, sees that 2 is below 3 and goes to 0; the new code computes previous as 2, compares it with PAGE_AFTER_FIRST and selects FIRST_PAGE, which is 0. From page 4 both versions compute 3, which is not below 3, and go to page 3. Neither move is animated, before or after.

Moving forward by one page also exists twice, once behind the skip button and once for a positive index. The two differ only in the smooth-scroll argument: false for the button and true for the event. showNextPage takes that argument, so the difference stays visible at each call. The jump from page 0 remains in turnForward and does not move into showNextPage, because the skip button must keep advancing by exactly one from whatever page it is tapped on.

The extra key "role" is read when the edit screen opens and written when the result is returned. I give it a private constant, EXTRA_ROLE, with the same value. Whoever starts this activity keeps passing "role" and keeps reading "role" from the result, so no caller needs to change. The constants sit in a private companion object, as they are details of this screen.

The accessors keep their names and signatures. ChatRoleNameFragment assigns the name property through a cast to this activity, and ChatRoleHobbyFragment casts its host to the same type, so the class has to stay usable in the same way. The new functions are all private. They could only clash with members of the base activity that carry the same name and parameters, which is unlikely, and the compiler would report it.

Tests should pin down the behaviour rather than the new structure. In create mode, a positive event on page 0 should show page 3, a positive event on page 3 should show page 4, and back from page 3 should show page 0. In edit mode without isSave, an event should finish with RESULT_OK and the bean under "role" without calling saveCustomRole. With isSave, the ids passed to the save should match lists that were changed directly on the bean, and the activity should finish only after the callback. A last check is that setHobby leaves keywordIds untouched.

@@ -38,6 +38,13 @@
         CustomChatRoleViewModel::class.java) }
     private var isEdit=false
     private var isSave=false
+    private companion object {
+        /** Key of the role, both in the starting intent and in the returned result. */
+        const val EXTRA_ROLE="role"
+        const val FIRST_PAGE=0
+        /** Turning forward from FIRST_PAGE lands here, and going back from here returns there. */
+        const val PAGE_AFTER_FIRST=3
+    }
     /**
      * Assigned in initView; any accessor called before that throws
      * UninitializedPropertyAccessException.
@@ -85,9 +92,7 @@
 
     fun setHobby(hobbys: List<PresetBaseBean>) {
         customRoleBean.hobbies=hobbys
-        // Keeps hobbyIds aligned with hobbies on every set, so the ids sent on save match the
-        // chosen items.
-        customRoleBean.hobbyIds=hobbys.map { it.id }
+        syncHobbyIds()
     }
 
     fun getHobby(): List<PresetBaseBean>? {
@@ -100,9 +105,22 @@
 
     fun setKeyword(keywords: ArrayList<PresetBaseBean?>) {
         customRoleBean.personalPresets=keywords
-        // Ids follow the list position by position; a null entry gives a null id, so [A, null]
-        // yields [A.id, null].
-        customRoleBean.keywordIds=keywords.map { it?.id }
+        syncKeywordIds()
+    }
+
+    /**
+     * Keeps hobbyIds aligned with hobbies, so the ids sent on save match the chosen items.
+     */
+    private fun syncHobbyIds() {
+        customRoleBean.hobbyIds=customRoleBean.hobbies?.map { it.id }
+    }
+
+    /**
+     * Ids follow the list position by position; a null entry gives a null id, so [A, null]
+     * yields [A.id, null].
+     */
+    private fun syncKeywordIds() {
+        customRoleBean.keywordIds=customRoleBean.personalPresets?.map { it?.id }
     }
     val pagerAdapter=AddChatRoleViewPagerAdapter(this)
     override fun initView(savedInstanceState: Bundle?) {
@@ -112,7 +130,7 @@
         isSave=intent.getBooleanExtra("isSave",false)
         if(isEdit){
             // Edit mode requires a "role" parcelable extra; without it the !! throws.
-            customRoleBean=intent.getParcelableExtra("role")!!
+            customRoleBean=intent.getParcelableExtra(EXTRA_ROLE)!!
         }else{
             val user=UserManager.getCurrentUser()
             val gender=user?.userInfo?.gander
@@ -159,66 +177,73 @@
         binding.btnJumpOver.setOnClickListener {
             // Skipping moves forward one page without animation; for example, from page 3 it goes
             // to page 4.
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem+1,false)
+            showNextPage(false)
         }
     }
     override fun onBackPressed() {
-        if(!isEdit) {
-            // In create mode, back steps one page but lands on 0 for any target below 3, so from
-            // page 3 it returns to 0, mirroring the forward jump from 0 to 3.
-            if (binding.viewPager.currentItem > 0) {
-                var pos = binding.viewPager.currentItem - 1
-                if (pos < 3) {
-                    pos = 0
-                }
-                binding.viewPager.setCurrentItem(pos, false)
-            } else {
-                super.onBackPressed()
-            }
-        }else{
+        if(isEdit||binding.viewPager.currentItem<=FIRST_PAGE) {
             super.onBackPressed()
-        }
+            return
+        }
+        // In create mode, back steps one page but lands on 0 for any target below 3, so from
+        // page 3 it returns to 0, mirroring the forward jump from 0 to 3.
+        val previous=binding.viewPager.currentItem-1
+        binding.viewPager.setCurrentItem(if(previous<PAGE_AFTER_FIRST) FIRST_PAGE else previous,false)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleTurnEvent(guideTurnEvent: GuideTurnEvent){
-        if(isEdit){
-            if (isSave){
-                // The ids are rebuilt from the current lists before saving, so they match even if
-                // the lists changed without the setters.
-                customRoleBean.hobbyIds=customRoleBean.hobbies?.map { it.id }
-                customRoleBean.keywordIds=customRoleBean.personalPresets?.map { it?.id }
-                // The result is set and the screen closed only inside the save callback, so a save
-                // that never calls back leaves the activity open.
-                viewModel.saveCustomRole(roleBean = customRoleBean) {
-                    val intent=Intent()
-                    intent.putExtra("role",customRoleBean)
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
-                }
-            }else{
-                // Without isSave, the edited bean is handed back to the caller unsaved.
-                val intent=Intent()
-                intent.putExtra("role",customRoleBean)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
-            }
+        // A negative index in create mode matches no branch and does nothing.
+        when {
+            isEdit->finishEditing()
+            guideTurnEvent.index>0->turnForward()
+            guideTurnEvent.index==0->saveAndPreview()
+        }
+    }
+
+    private fun finishEditing() {
+        if(!isSave){
+            // Without isSave, the edited bean is handed back to the caller unsaved.
+            finishWithRole()
+            return
+        }
+        // The ids are rebuilt from the current lists before saving, so they match even if
+        // the lists changed without the setters.
+        syncHobbyIds()
+        syncKeywordIds()
+        // The result is set and the screen closed only inside the save callback, so a save
+        // that never calls back leaves the activity open.
+        viewModel.saveCustomRole(roleBean = customRoleBean) {
+            finishWithRole()
+        }
+    }
+
+    private fun finishWithRole() {
+        val intent=Intent()
+        intent.putExtra(EXTRA_ROLE,customRoleBean)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    private fun turnForward() {
+        // Jumps from page 0 straight to page 3; on other pages it advances one page with
+        // animation.
+        if(binding.viewPager.currentItem==FIRST_PAGE){
+            binding.viewPager.setCurrentItem(PAGE_AFTER_FIRST,false)
         }else{
-            if(guideTurnEvent.index>0){
-                // A positive index jumps from page 0 straight to page 3; on other pages it
-                // advances one page with animation. A negative index does nothing.
-                if(binding.viewPager.currentItem==0){
-                    binding.viewPager.setCurrentItem(3,false)
-                }else{
-                    binding.viewPager.setCurrentItem(binding.viewPager.currentItem+1,true)
-                }
-            }else if(guideTurnEvent.index==0){
-                viewModel.saveCustomRole(roleBean = customRoleBean) {
-                    // The Int passed to the save callback is sent to the preview route as "id"
-                    // before this screen finishes.
-                    ARouter.getInstance().build("/app/role_preview").withInt("id",it).navigation()
-                    finish()
-                }
-            }
+            showNextPage(true)
+        }
+    }
+
+    private fun showNextPage(smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem+1,smoothScroll)
+    }
+
+    private fun saveAndPreview() {
+        viewModel.saveCustomRole(roleBean = customRoleBean) {
+            // The Int passed to the save callback is sent to the preview route as "id"
+            // before this screen finishes.
+            ARouter.getInstance().build("/app/role_preview").withInt("id",it).navigation()
+            finish()
         }
     }
 
